The schedule list task stamps every page it builds with page number 1, no matter how many events the month holds. Any screen that wants to show the list in pages of a fixed size has to renumber the results itself after they arrive. Callers should be able to give the task a page size so that each report page carries its real page number: the first so many kept events on page 1, the next on page 2, and so on. Without a page size, everything must stay on page 1 exactly as now.

Right now `collectEvents` walks the days in order, and within each day walks its events. For every event whose holiday type is not 18000 it creates a `ReportPage`, sets the day's record as the entry, sets the event as the detail, and calls `setPageNumber(1)`. That literal 1 is the only page number the task ever produces. The `ReportPage` type comes from a paging package, so the number is clearly meant to say which page an item belongs to. With a constant it carries no information.

The need is a way to ask the task for real page numbers. The task already holds everything required: the output list is built in the order the items will be shown, and the size of that list at the moment a page is created is the zero-based position of the new page. So the page number of an item is its position divided by the page size, plus one. There is no need for a second pass over the result, and no need to look at the days or events again.

I want the option to be optional and off by default, because the fragment builds the task with one argument and the tests do the same. Both must keep getting page number 1 on every item. So I add an `int pageSize` field that defaults to 0, where zero means no paging and every item stays on page 1. A public setter lets callers turn paging on, in the same way `setListener` configures the listener. I also add a two-argument constructor that takes the page size, which simply delegates to the existing constructor and then to the setter. That keeps a single validation path. The one-argument constructor stays untouched, so every existing construction compiles and behaves as before.

I could have added a parameter to `collectEvents` or read the page size from the `String...` arguments that `doInBackground` already forwards. Those strings are currently unused, which makes them tempting, but parsing a number out of execute arguments would be fragile and undocumented. It would also change what those arguments mean for any caller that passes something today. A plain field set before `execute` fits the way the class is already configured.

Negative sizes make no sense. Silently treating them as zero would hide a caller's mistake, so the setter throws `IllegalArgumentException` for anything below zero. Zero itself is accepted and restores the default. The computation lives in a small private helper, `pageNumberFor(position)`. It returns 1 when `pageSize` is zero or less, which guards the division, and `position / pageSize + 1` otherwise. The call site becomes `page.setPageNumber(pageNumberFor(result.size()))`, placed before `result.add(page)` so that the size equals the position of the page being created.

Excluded events need care. An event with holiday type 18000 never reaches the page creation, so `result.size()` does not grow for it. It therefore takes no slot, and the numbering counts only kept events. Days with a null or empty event list also contribute nothing and do not disturb the numbering. Page boundaries can fall in the middle of a day, because the count runs across days and is not reset per day. That matches treating the result as one flat list, which is what the class comment says it is.

Take a month whose days hold, in order, events A, B, a type-18000 event X, then C, D and E. Under the present lines the result is A, B, C, D and E, all with page number 1. With a page size of 2, the same input gives A and B on page 1, C and D on page 2, and E on page 3. X is still left out and does not push C onto a different page. With a page size of 10, all five land on page 1, the same as without paging.

Threading is worth a thought. The page size is read in `collectEvents` on the background thread and written through the setter on the calling thread. Because `AsyncTask.execute` establishes ordering between work done before it and `doInBackground`, setting the size before `execute` is safe. Changing it afterwards has no defined effect, and I say so in the setter's comment. A small getter makes the configured value observable for tests and for callers that pass the task around.

The Javadoc on `collectEvents` currently promises page number 1 for every page. That would become false, so I rewrite it. It now says that without a page size every event gets 1, that with a size of n the kept events are numbered in blocks of n, and that excluded events take no slot. The rest of the description, the ordering, the 18000 exclusion and the handling of empty days, stays as it is. `onPostExecute`, `deliverResult` and the listener callback are unchanged, so results reach `onHolidaysLoaded` in the same way.

A test should pin down four things. Without a page size every item still carries page number 1. With a size of 2 and five kept events the numbers run 1, 1, 2, 2, 3. An excluded 18000 event between kept events does not shift the numbering. A negative size is rejected with `IllegalArgumentException`, and a size of zero restores the old behaviour.

@@ -18,18 +18,31 @@
 public class ScheduleListTask extends AsyncTask<String, Void, ArrayList<ReportPage>> {
     private ArrayList<CalendarDay> items;
     private CalendarResultListener listener;
+    /** Events per page; zero keeps every event on page 1. */
+    private int pageSize = 0;
 
 
     public ScheduleListTask(CalendarData data) {
         this.items = data.getDays();
     }
 
+    /**
+     * Same as the one-argument constructor, but numbers the pages so that each page number is
+     * shared by at most pageSize events.
+     */
+    public ScheduleListTask(CalendarData data, int pageSize) {
+        this(data);
+        setPageSize(pageSize);
+    }
+
 
 
     /**
      * Makes one page per event, in day order and then event order, pairing the day's record with
-     * the event and page number 1. Events whose holiday type is 18000 are left out, and days with
-     * a null or empty event list add nothing.
+     * the event and a page number. Without a page size every event gets page number 1; with a
+     * page size of n the first n kept events get 1, the next n get 2, and so on. Events whose
+     * holiday type is 18000 are left out and take no slot, and days with a null or empty event
+     * list add nothing.
      */
     protected final ArrayList<ReportPage> collectEvents(String... entries)
     {
@@ -48,7 +61,7 @@
                             page = new ReportPage();
                             page.setEntry(item.getRecord());
                             page.setDetail(event);
-                            page.setPageNumber(1);
+                            page.setPageNumber(pageNumberFor(result.size()));
 
                             result.add(page);
                         }
@@ -75,6 +88,31 @@
     }
 
     /**
+     * Sets how many events share one page number. Zero keeps every event on page 1, as before.
+     * Call it before execute; the value is read on the background thread.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Page number, starting at 1, of the event at the given zero-based position in the result.
+     */
+    private int pageNumberFor(int position) {
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return position / pageSize + 1;
+    }
+
+    /**
      * Nothing is delivered when no listener has been set.
      */
     protected void deliverResult(ArrayList<ReportPage> result) {
